The video page tests never reopen a page the viewer has already liked. Nothing checks that a second visit shows the stored count, or that the like button there unlikes instead of liking twice. A test should cover a like that survives leaving and reopening the page.

Today the like button is only exercised within one visit. playsPausesSeeksAndLikes likes, unlikes and double-taps on a single page, and likes(pid) reads liked_count from the Store to confirm three of its steps. The page never starts again from server data that already records the viewer's like. That gap matters. If the page ignored the viewer's liked state on load, it would show the count correctly but a tap would try to like again. No current check would notice that.

I want a new case. A signed-in viewer opens the post with openByIntent, likes it, and leaves. Leaving uses finish and waits until AppRunner.top() is no longer that page, the same way leavingBeforeTheVideoArrivesLoadsNothing closes its page. Then the viewer opens the post again. I prefer openByIntent over openFromFollowedFeed here. The feed route also follows the author and adds a tap through the followed feed, and none of that concerns likes. openByIntent already waits for the new page's jz_video to become the current player, so the second page is not confused with the first.

Reading the like count off the screen repeats ((TextView) page.findViewById(R.id.like_counts)).getText().toString(). I add a small helper next to likes. The new case uses it for the reopened page. The older tests can keep their inline reads, so I don't touch them.

Here are the values I expect. After the first tap the Store reports 1, the same as the single-visit test asserts. On the reopened page the helper must return "1" and not "0". One tap there must then leave "0" on screen and 0 on the Store. If the page forgot the viewer's like, the count would probably rise or the server would refuse a duplicate like. Either way the screen assertion or the Store assertion fails. The test uses fresh phone numbers, 13811110050 and 13811110051, so it shares no users or posts with the other cases.

@@ -125,6 +125,11 @@
         return served(pid, null).get("liked_count").getAsInt();
     }
 
+    /** The like count the page shows, as text. */
+    static String shownLikes(VideoActivity page) {
+        return ((TextView) page.findViewById(R.id.like_counts)).getText().toString();
+    }
+
     /** Opens the page as a feed row does (extra "topicid") and lets its video start. */
     static VideoActivity openByIntent(long pid) {
         VideoActivity page = (VideoActivity) AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("topicid", pid));
@@ -309,4 +314,24 @@
         // An empty NewsCache shows that the late response was not stored for the closed page.
         assertTrue(NewsCache.getInstance().getNews().isEmpty());
     }
+
+    @Test
+    public void aLikeIsKeptWhenThePageIsOpenedAgain() {
+        Store.Post p = videoPost("13811110050", "视频戊", "http://www.campus-video.example/v/again.mp4");
+        AppRunner.signIn("13811110051");
+        VideoActivity first = openByIntent(p.id);
+        first.findViewById(R.id.like).performClick();
+        AppRunner.idle(1000);
+        assertEquals(1, likes(p.id));
+        first.finish();
+        AppRunner.runUntil(() -> AppRunner.top() != first, 3000);
+
+        // Reopened, the page shows the stored count and knows the viewer's like, so the button unlikes.
+        VideoActivity again = openByIntent(p.id);
+        assertEquals("1", shownLikes(again));
+        again.findViewById(R.id.like).performClick();
+        AppRunner.idle(1000);
+        assertEquals("0", shownLikes(again));
+        assertEquals(0, likes(p.id));
+    }
 }
